When a serial prize dispense fails, the device log gives no clue why. An error thrown by the serial call, a missing reply, a reply too short to hold a status and an explicit zero status all look the same. Staff called to the cabinet need to see, for each failed attempt, which device was tried, what came back, and when the prize moves to another rod.

Each dispense attempt wraps `serial.dispenseAndWait` in `runCatching`, rethrows a `CancellationException`, and turns any other exception into null through `getOrNull()`. The exception is gone at that point. The status is then read as the second byte of `data`, so a thrown error, a missing frame and a payload with fewer than two bytes all give a null `code`, while a zero status gives 0. All of them fall through to the step that may pick the next gift rod, and nothing logs which one happened or that the device changed.

The cause has to be kept before it is thrown away, so I hold the `Result` of the call in `attemptResult` and assign `lastFrame` from it as before. The warning goes after the success branch has returned, so it is reached only for failed attempts. Logging inside `onFailure` alone would be shorter, but it would miss the cases where a frame arrives and says no, and those matter just as much for telling a wiring fault from an empty rod. Logging in both places would write two lines for one thrown error. A single warning per failed attempt, with the throwable attached when there is one, is easier to read.

Take a reply whose data is 05 00. At present `code` is 0, the attempt fails and no log line exists. With the new lines the warning carries reason=status byte is zero and data=[05 00], along with the device, the attempt number and the timeout. If the call throws an `IllegalStateException` instead, `lastFrame` is null both before and after, but the warning now says the call threw, shows data=[] and includes the stack trace. A one-byte reply of 05 gives a null `code` and is logged as having no status byte, with data=[05].

Cancellation keeps its present route: it is rethrown before anything is logged, so a player leaving the screen does not show up as a hardware fault. If the serial layer signals its timeout with a cancellation type, that would leave the same way and stay unlogged; this still has to be checked, and I do not alter it here. The order of checks in `reason` matters, because a thrown call also has a null frame and must be named first. The move to another rod is logged only inside the existing condition, after `currentDevice` is reassigned, and the old device is taken from `tried`.

A test should use a fake serial link and cover a throw, a one-byte payload, a zero status and a success, checking one warning for each failed attempt, the matching reason, and none for the success. It should also check that cancellation writes no warning. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run. The sequence of devices tried should come out the same as today.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -64,6 +65,8 @@
 import com.brivivik.dpp.ui.theme.DppColors
 import kotlinx.coroutines.CancellationException
 
+private const val TAG = "PrizeResult"
+
 /**
  * Runs the dispense once per outcome and config pair, then stays on screen until the player taps
  * or inserts coins.
@@ -168,13 +171,14 @@
             // A thrown exception, including a timeout inside dispenseAndWait, becomes a null frame
             // and is handled as a failed attempt rather than ending the effect. Cancellation (the
             // screen left) ends the effect, so no unknown outcome is recorded as a failure.
-            lastFrame = runCatching {
+            val attemptResult = runCatching {
                 serial.dispenseAndWait(
                     device = currentDevice,
                     quantity = 1,
                     timeoutMs = dispenseTimeoutMs,
                 )
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure { if (it is CancellationException) throw it }
+            lastFrame = attemptResult.getOrNull()
 
             // A non-zero status byte at data[1] counts as dispensed.
             val code = lastFrame?.data?.getOrNull(1)?.toInt()?.and(0xff)
@@ -205,10 +209,30 @@
                 return@LaunchedEffect
             }
 
+            // One warning per failed attempt. The reason tells apart causes that otherwise all end
+            // up as the same plain failure.
+            val attemptError = attemptResult.exceptionOrNull()
+            val reason = when {
+                // Checked first, because a thrown call also leaves lastFrame null.
+                attemptError != null -> "call threw"
+                lastFrame == null -> "no reply frame"
+                code == null -> "reply has no status byte"
+                else -> "status byte is zero"
+            }
+            val replyHex = lastFrame?.data?.joinToString(" ") { "%02X".format(it) }.orEmpty()
+            Log.w(
+                TAG,
+                "Dispense attempt ${attempt + 1}/$maxAttempts failed for ${outcome.kind}: " +
+                    "device=$currentDevice, timeoutMs=$dispenseTimeoutMs, " +
+                    "reason=$reason, data=[$replyHex]",
+                attemptError,
+            )
+
             // The device changes only after the first failed attempt and only when it is a gift
             // rod in 3..8; any later attempts reuse that second device.
             if (allowFailover && attempt == 0 && currentDevice in 3..8) {
                 currentDevice = PrizeRules.nextGiftRodDevice(currentDevice)
+                Log.i(TAG, "Dispense moves from device ${tried.last()} to device $currentDevice")
             }
         }
 
